Finding out which type a serialized BleRequest carries means decoding the whole message first, including its nested base request and its data bytes. Callers that only want to sort or drop payloads by type need a cheaper way to get it straight from the bytes. Type numbers above 2147483647 should come out positive, a missing type must be distinguishable from any real one, and normal parsing must stay as it is.

The only method BleRequest itself declares for getting from a byte array to the type is parseFrom, which hands the array to PARSER and returns a full BleRequest. That decodes field 1 as a nested message and reads field 2 into data before anyone can look at field 3. It probably also rejects a payload that lacks a required field, even if its type is perfectly readable. The one caller I know of, PushPacketBuilder, parses the payload and then uses only its data, so nothing has to move over today; this is for code that wants to decide on the type before paying for the rest.

I want a static peekType beside parseFrom that walks the top-level tags, reads the varint under tag 24 and steps over everything else with skipField. A lighter variant of the parsing constructor would still produce a half-filled object with presence bits to explain, whereas a plain number is all that is needed here. Tag 24 would then be needed in two places, so I give it a name derived from TYPE_FIELD_NUMBER and let the constructor's switch use it too. It is a compile-time constant equal to 24, so the case label behaves exactly as before.

The return type matters. The constructor stores the varint in an int, so the bytes 18 FF FF FF FF 0F in hex leave type at -1 today. If the new method also returned an int, no value would be free to mean that the type is absent. Returning a long masked to 32 bits gives 4294967295 for those bytes and leaves -1 for absence. For 12 01 41 18 05, it skips the one data byte and returns 5; for 12 01 41 alone it returns -1.

Stopping at the first type would be quicker, but the constructor overwrites type on each occurrence, so the last one wins there. The scan therefore runs to the end: 18 05 18 07 has to give 7 in both. Running to the end also means a truncated buffer is reported rather than half trusted. A stray end-group tag makes skipField return false, and checkLastTagWas(0) turns that into InvalidProtocolBufferException. Any other IOException is wrapped in that same exception type, so callers handle one kind of failure. What the scan does not notice is damage inside the nested base request, because those bytes are skipped by length; the Javadoc should say that a successful peek does not promise a successful parse.

Tests should pin down a small type, one above 2147483647, an absent type, a repeated type, a type placed ahead of the other fields, and a payload cut off inside the data field, which must throw. One more should check that parseFrom and peekType agree on the low 32 bits for a complete message, so the two readings of tag 24 cannot drift apart.

@@ -28,6 +28,8 @@
     public static final int DATA_FIELD_NUMBER = 2;
     public static Parser<BleRequest> PARSER = new BleRequestParser();
     public static final int TYPE_FIELD_NUMBER = 3;
+    // Wire type 0 (varint), so the tag is 24.
+    private static final int TYPE_TAG = TYPE_FIELD_NUMBER * 8;
     private static final BleRequest DEFAULT_INSTANCE = new BleRequest(true);
     private final UnknownFieldSet unknownFields;
     // Bit mask of the fields that are present.
@@ -82,7 +84,7 @@
                         this.bitField |= 2;
                         this.data = codedInputStream.readBytes();
                         break;
-                    case 24:
+                    case TYPE_TAG:
                         this.bitField |= 4;
                         // The varint is read as unsigned 32-bit but stored in a Java int, so
                         // values above 2147483647 appear negative.
@@ -125,6 +127,35 @@
      */
     public static BleRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads only the type of a serialized request, as an unsigned value from 0 to 4294967295, or
+     * returns -1 if the type is absent. The other fields are skipped without being decoded or
+     * checked, so a successful peek does not guarantee that parseFrom accepts the same bytes.
+     */
+    public static long peekType(byte[] data) throws InvalidProtocolBufferException {
+        CodedInputStream codedInputStream = CodedInputStream.newInstance(data);
+        long type = -1L;
+        try {
+            int tag = codedInputStream.readTag();
+            while (tag != 0) {
+                if (tag == TYPE_TAG) {
+                    // No early exit: the last occurrence wins, as in the parsing constructor.
+                    type = codedInputStream.readUInt32() & 0xFFFFFFFFL;
+                } else if (!codedInputStream.skipField(tag)) {
+                    break;
+                }
+                tag = codedInputStream.readTag();
+            }
+            // Rejects a scan that stopped at a stray end-group tag.
+            codedInputStream.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        return type;
     }
 
     public static BleRequest getDefaultInstance() {
